Every shot taken with the instant-camera effect gets one of its eight colour overlays drawn at random, and nothing lets a caller choose which one. A user who likes a particular tint, or who wants a series of shots to look alike, has to keep shooting until the random draw happens to land on it. The effect should let a caller fix one of its eight overlays for every following shot, return to random picks whenever wanted, and reject an overlay choice outside the set. Behaviour must stay random until someone asks otherwise.

Today getRandomOverlayRessource draws a uniform index with random.nextInt(OVERLAY_RESSOURCES_COLOR.length) on every call and returns that entry. The array has eight entries, so each shot gets one of the eight color overlays with no memory of earlier shots and no outside influence. getOverlayRessources hands out the whole array, so a caller can already list the choices. It just cannot act on one of them. That gap is what I want to close. The effect already knows its set, so it should also be able to hold one chosen member of that set.

The smallest honest shape is a per-instance pinned index. When it is set, getRandomOverlayRessource returns that entry instead of drawing. When it is cleared, the draw happens exactly as now. I keep the method's name even though "random" becomes conditional. Callers elsewhere in the pipeline probably only call it to get "the overlay for this shot", and renaming an override of an Effect method would break that contract. I fix its javadoc instead, so it no longer claims an unconditional uniform draw. The new text says the result is the pinned entry when there is one and a uniform draw otherwise, and in both cases a member of the set getOverlayRessources returns.

I could store the pinned resource id instead of an index. I could also override getOverlayRessources to return a one-element array while something is pinned. The second would quietly change what getOverlayRessources returns, which other code may use to build a picker, so I rule it out. Between an id and an index, the index is easier to validate: anything from 0 to length minus 1 is valid, and nothing else is. A sentinel of -1 reads naturally as "no pin". I expose that sentinel as a public constant so callers do not hard-code -1. The field starts at the sentinel, so a freshly constructed effect, which is how the effect is created today, behaves exactly as before.

Callers will often hold a resource id rather than a position, for example after showing the overlays from getOverlayRessources. So I also add a static lookup that maps a resource id back to its index. It scans the eight entries and returns the sentinel when the id is not among them. Passing that result straight into the setter then falls back to random picks instead of throwing. That seems the right default for a stale id. The lookup compares ints with ==. That is correct for resource ids, which are distinct ints.

The setter accepts the sentinel or any index with 0 <= index < OVERLAY_RESSOURCES_COLOR.length. Anything else throws IllegalArgumentException with the offending value in the message, and the previous pin stays untouched. I check the bound against the array length rather than a literal 8, so the check stays correct if the set ever grows. A getter and an isOverlayPinned convenience complete the option, so a settings screen can reflect the current state.

Two example calls show the difference. Under the present lines, calling getRandomOverlayRessource twice on a new effect may return R.raw.zolaroid_treatment_1_color_2 and then R.raw.zolaroid_treatment_1_color_5, or any other pair. Under the new lines, that behaviour stays the same until setPinnedOverlayIndex(3) is called. After that, every call returns R.raw.zolaroid_treatment_1_color_3 and random is not consulted. Calling setPinnedOverlayIndex(8) throws "Overlay index out of range: 8" and leaves the pin at 3. Calling setPinnedOverlayIndex(OVERLAY_INDEX_RANDOM) restores the draw.

The other lookup shows the fallback. getOverlayIndex(R.raw.zolaroid_treatment_1_color_7) gives 7. getOverlayIndex(R.raw.zolaroid_treatment_border) gives -1, because the border is not one of the overlay entries. Pinning with that -1 simply means random picks.

What stays put matters as much. The thresholds, border resource, both size pairs, the preview rectangles and overlayRatio of 1.16f are untouched. So the 160 extra rows traced through JpgDecoderMemory for a 1000-pixel crop do not change. Every pinnable overlay comes from the same eight-entry set with the same 1108 by 1280 size, so the memory decoder sees nothing new. Effect's static code that picks PREVIEW_RECT_SMALL or PREVIEW_RECT_NORMAL is unaffected, because those fields keep their names and values.

The pin lives on the instance, not in a static. A newly created effect therefore starts unpinned, and no choice leaks between effect objects. If the app wants the choice to survive a restart, that belongs in whatever stores user preferences, not in this class. I do not change any stored format. I also update the file's header comment with one sentence saying callers may pin one of the eight overlays. That way the summary of what the class supplies stays accurate.

A test should pin down several things. A fresh instance reports no pin, and its picks all fall inside getOverlayRessources. After pinning index k for every k from 0 to 7, repeated calls return exactly the k-th entry. The indices -2 and 8 throw and leave the earlier pin intact. Resetting to the sentinel clears isOverlayPinned. getOverlayIndex returns the matching position for each overlay entry and the sentinel for the border resource.

@@ -2,7 +2,8 @@
  * Supplies this instant camera's settings to the shared Effect pipeline: fixed thresholds, one
  * border and a single eight-entry overlay set. Of these three effects, only this one sets
  * overlayRatio. JpgDecoderMemory makes its output larger whenever an effect's overlay ratio is
- * above 1.
+ * above 1. Callers may pin one of the eight overlays so every shot uses it instead of a random
+ * pick.
  */
 package org.brivinia.android.tools.vintagecam.model.effect;
 
@@ -25,6 +26,12 @@
       R.raw.zolaroid_treatment_1_color_6,
       R.raw.zolaroid_treatment_1_color_7
   };
+
+  /**
+   * Pinned overlay index meaning that nothing is pinned and each shot draws one of the entries
+   * above at random.
+   */
+  public static final int OVERLAY_INDEX_RANDOM = -1;
   /**
    * Unlike the square sizes in the other effects, both the border size here and the overlay size
    * below are taller than they are wide.
@@ -50,6 +57,12 @@
       160,
       160
   };
+
+  /**
+   * Index into OVERLAY_RESSOURCES_COLOR of the overlay every shot uses, or OVERLAY_INDEX_RANDOM
+   * while each shot draws its own.
+   */
+  private int pinnedOverlayIndex = OVERLAY_INDEX_RANDOM;
 
   {
     contrast = 0.12f;
@@ -79,11 +92,14 @@
   }
 
   /**
-   * Draws uniformly from the same eight entries that getOverlayRessources returns, so the single
-   * pick always belongs to that set.
+   * Returns the pinned overlay when one is set; otherwise draws uniformly from the same eight
+   * entries that getOverlayRessources returns. Either way the pick always belongs to that set.
    */
   @Override
   public int getRandomOverlayRessource() {
+    if (pinnedOverlayIndex != OVERLAY_INDEX_RANDOM) {
+      return OVERLAY_RESSOURCES_COLOR[pinnedOverlayIndex];
+    }
     return OVERLAY_RESSOURCES_COLOR[random.nextInt(OVERLAY_RESSOURCES_COLOR.length)];
   }
 
@@ -98,6 +114,42 @@
   @Override
   public int[] getOverlayRessources() {
     return OVERLAY_RESSOURCES_COLOR;
+  }
+
+  /**
+   * Pins the overlay at the given index of getOverlayRessources for every following shot, or
+   * returns to random picks when given OVERLAY_INDEX_RANDOM.
+   *
+   * @throws IllegalArgumentException if the index is neither OVERLAY_INDEX_RANDOM nor a valid
+   *     position in the overlay set; the previous choice is kept in that case.
+   */
+  public void setPinnedOverlayIndex(int index) {
+    if (index != OVERLAY_INDEX_RANDOM
+        && (index < 0 || index >= OVERLAY_RESSOURCES_COLOR.length)) {
+      throw new IllegalArgumentException("Overlay index out of range: " + index);
+    }
+    pinnedOverlayIndex = index;
+  }
+
+  public int getPinnedOverlayIndex() {
+    return pinnedOverlayIndex;
+  }
+
+  public boolean isOverlayPinned() {
+    return pinnedOverlayIndex != OVERLAY_INDEX_RANDOM;
+  }
+
+  /**
+   * Returns the position of the given resource in the overlay set, or OVERLAY_INDEX_RANDOM if it
+   * is not one of the overlays, so the result can be passed to setPinnedOverlayIndex directly.
+   */
+  public static int getOverlayIndex(int ressource) {
+    for (int i = 0; i < OVERLAY_RESSOURCES_COLOR.length; i++) {
+      if (OVERLAY_RESSOURCES_COLOR[i] == ressource) {
+        return i;
+      }
+    }
+    return OVERLAY_INDEX_RANDOM;
   }
 
   /**
